Some of the IM screen tests can pass or fail for reasons unrelated to what they check. The mute and "Other apps" tests never establish that the To-do app starts out unmuted and uncollapsed, so a flag already set on the server satisfies them. A screen opened twice in one test can also run into the launch guard that drops a second launch within 500 ms. The turn test accepts any view, even one whose list is empty. Each of these tests should hold only when the tap or the turn really caused the result, whatever the timing.

These tests all have the same shape: do something to a screen, then wait for a condition. Such a wait proves something only if the condition is false before the action, and only if the action can take place at all. Three of the tests here leave one or both of those points open, and I want to close them together, because they are one weakness seen from different sides.

The mute test is the plainest case. It opens the settings of app-todo, taps the only switch in the labelled row, and waits for todoFlag("notDisturb"). Nothing looks at the flag before the tap. Suppose the server already holds notDisturb as true, say because an earlier run left it so. The tap then turns muting off, but the wait may ask the server before that save has arrived, read true, and pass. The test goes green although the tap did the opposite of what the test name says. If the save arrives first, the same start gives "timed out", which points at the screen rather than at the starting state.

With the starting state checked, that input has one outcome. A flag of true fails at once with a message saying that To-do is muted before the tap. A flag of false goes on to the tap, and the wait can then only end on a true that came afterwards. I choose to assert the start rather than record it and wait for any change, because waiting for a change would also accept true becoming false, and that is weaker than today's demand for true.

One true flag still says little about the screen itself, so I want the mute test to open the settings a second time and find the switch on. From there it can tap once more and wait for the flag to go false. That gives false, true, false on the server, with a tap behind each step, and it leaves the app unmuted as the test found it. Reading isChecked on the reopened screen assumes that the switch is filled from the saved setting; that is probably how the screen works, since it would otherwise be useless to a user, but the first run has to confirm it.

Finding the switch is now needed on two screens, so the lookup becomes a local function that takes the screen. It returns null until the label is shown, which lets the same function serve as the wait condition. The climb from the label to the first ancestor holding a switch stays, and so does single(), so a row with two switches still fails. The label has to be a shown TextView at the moment it is picked, whereas today the wait looks at shown texts and the pick then takes the first TextView with that text, shown or not.

The manage test has the same gap twice. It waits for todoFlag("moveOther") after tapping the row's operater, and then waits for vm.enable to be true on the reopened screen. If moveOther were already true, the first wait could pass without the tap. If enable were true for every row regardless of state, the second wait would pass as well and the reopening would show nothing. Checking both as not set before the tap makes both later waits meaningful. The enable check reads the same binding that the final wait reads, so the two compare like with like.

That test also opens AppMsgManageFragment twice, and here the trouble is the launch guard. The comment in the turn test says that the screen has a 500 ms guard against a second launch, and the turn test empties lastOpenTime for that reason. The manage test does not. Its second open comes as soon as the server reports the flag. If that is, for example, 120 ms after the first launch, the guard probably swallows the second launch and nextScreen has nothing to return. If it is 700 ms, the launch goes through. The faster the machine and the server, the more likely the test is to fail, which is the wrong way round. The second open I want in the mute test would have the same problem.

I considered sleeping past the guard before the second open. That would cost at least half a second each time, and it would tie the tests to the guard's exact length and to whichever clock it reads. Emptying the map is what the setup and the turn test already do, so I would rather do that in the one helper through which these tests open their screens. With the map emptied inside open, 120 ms and 700 ms behave alike, and a test added later that reopens a screen cannot forget it.

The reflective expression for emptying the map already stands in two places, in the setup and in the turn test, and open would be a third. A small private function, forgetLaunches, gives it one home and a place for the reason. The setup still calls it after sign-in, because a test that starts a screen without going through open depends on that. The turn test calls it directly before recreate, since a turn is no launch made through open.

None of this hides a fault in the guard itself. No assertion in the places I touch is about a double launch being dropped, and a user who deliberately reopens a settings page comes back well after 500 ms anyway. Emptying the map stands for that passage of time, as the comment in the turn test already puts it.

The turn test has the third form of the weakness. It waits for the first kind's view to be non-null, recreates the activity, and waits for exactly the same condition again. A view that is there with an empty list satisfies it, although the test is named for listing the kinds again. The condition also says nothing about whose view it is: if controller.get() or the fragment lookup still led to the old fragment after recreate, the second wait would pass on the state from before the turn.

So I want the first wait to require at least one item in the first kind's adapter, and the test then to remember both that fragment and its item count. After recreate, the wait must see a different fragment instance with a view and with the same count. Take a count of 1 before the turn. A restored fragment whose adapter holds 0 passes today and times out afterwards; one holding 1 passes both; the old fragment still in place passes today and times out afterwards. The adapter is read only once the fragment has a view, because it may not be set up before that. I compare counts and not the names of the kinds, since the count is enough to tell an empty or doubled list from a restored one.

What remains uncertain is the start state. I assume that the session begins with app-todo neither muted nor collapsed, which today's waits already need in order to pass honestly. If some other test class shares the server and leaves a flag set, the new assertions will say so by name, and the fix then belongs in that class or in the session setup. I would not answer it by relaxing the check here.

The opening comment of the file also needs attention, because it says that the map is emptied before each test and leaves the reason to the turn test. It should say when the map is emptied now and why, and that a test of a change checks the state beforehand as well. No production code is involved, the test names stay as they are, and every condition awaited today is still required, in most cases with more asked of it.

@@ -2,9 +2,10 @@
  * Opens several IM screens the way the app does, through PadBaseActivity.startFragment from a
  * freshly built Host activity and then nextScreen. Each test checks what the screen shows or what
  * the server keeps after a tap. Server flags are read back through HttpRequest, and each wait
- * fails with "timed out" through ImSession.waitFor. Before each test the static lastOpenTime map
- * on PadBaseActivity is emptied by reflection; the turn test's own comment ties this map to a 500
- * ms guard against a second launch.
+ * fails with "timed out" through ImSession.waitFor. The static lastOpenTime map on PadBaseActivity
+ * belongs to a 500 ms guard against a second launch, so forgetLaunches empties it by reflection
+ * before each test, before each screen opened through open, and before a turn. A test of a change
+ * also checks that the changed state was not there beforehand.
  */
 package com.rentedex.lib_a9im
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,7 @@
         // lastOpenTime is emptied after sign-in, so a screen opened in an earlier test does not
         // count toward the launch guard.
         ImSession.start("alice", "alice123")
-        (PadBaseActivity::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetLaunches()
     }
 
     @After
@@ -72,18 +74,34 @@
         waitFor { listOf("R&D Team", "Sales Weekly").all { it in screen.window.decorView.texts() } }
     }
 
+    /**
+     * Mutes the To-do app, opens its settings again to find the switch on, and unmutes it there;
+     * the flag on the server has to follow each tap.
+     */
     @Test
     fun appMessageMuteSwitchIsSaved() {
+        // The switch in the mute row; the result is null until the row's label is shown.
+        fun muteSwitch(screen: Activity): SwitchCompat? {
+            // The switch's label is taken from the lib_a9im resources, named in full.
+            val mute = screen.getString(com.rentedex.lib_a9im.R.string.setting_do_not_distrub)
+            val label = screen.window.decorView.all<TextView>().firstOrNull { it.isShown && it.text.toString() == mute } ?: return null
+            // Climbs from the label to the first ancestor holding a switch; single() then needs
+            // exactly one in that row.
+            val row = generateSequence<View>(label) { it.parent as? View }
+                .first { it.all<SwitchCompat>().isNotEmpty() }
+            return row.all<SwitchCompat>().single()
+        }
         val screen = open(AppMsgSettingFragment::class.java, Intent().putExtra("targetId", "app-todo"))
-        // The switch's label is taken from the lib_a9im resources, named in full.
-        val mute = screen.getString(com.rentedex.lib_a9im.R.string.setting_do_not_distrub)
-        waitFor { mute in screen.window.decorView.texts() }
-        // Climbs from the label to the first ancestor holding a switch; single() then needs
-        // exactly one in that row.
-        val row = generateSequence(screen.window.decorView.all<TextView>().first { it.text.toString() == mute } as View) { it.parent as? View }
-            .first { it.all<SwitchCompat>().isNotEmpty() }
-        row.all<SwitchCompat>().single().performClick()
+        waitFor { muteSwitch(screen) != null }
+        // a flag set already would satisfy the wait below without the tap
+        assertFalse("To-do is muted before the tap", todoFlag("notDisturb"))
+        muteSwitch(screen)!!.performClick()
         waitFor { todoFlag("notDisturb") }
+        // opened again, the screen shows the saved mute, and a tap there takes it back
+        val again = open(AppMsgSettingFragment::class.java, Intent().putExtra("targetId", "app-todo"))
+        waitFor { muteSwitch(again)?.isChecked == true }
+        muteSwitch(again)!!.performClick()
+        waitFor { !todoFlag("notDisturb") }
     }
 
     @Test
@@ -94,10 +112,14 @@
             .firstOrNull { it.vm?.name == "To-do" }
         val screen = open(AppMsgManageFragment::class.java, Intent().putExtra("targetId", "OTHER"))
         waitFor { todoRow(screen) != null }
+        // neither the server nor the screen may count To-do as collapsed yet, or the waits below
+        // would pass without the tap
+        assertFalse("To-do is collapsed on the server before the tap", todoFlag("moveOther"))
+        assertFalse("To-do is listed as collapsed before the tap", todoRow(screen)?.vm?.enable == true)
         // the "+" before an app shown in the message list collapses it into Other apps
         todoRow(screen)!!.operater.performClick()
         waitFor { todoFlag("moveOther") }
-        // opened again, the screen lists it among the collapsed apps
+        // opened again, however soon, the screen lists it among the collapsed apps
         val again = open(AppMsgManageFragment::class.java, Intent().putExtra("targetId", "OTHER"))
         waitFor { todoRow(again)?.vm?.enable == true }
     }
@@ -136,12 +158,19 @@
         val started = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
-        fun firstKindList() = ((controller.get() as PadBaseActivity).fragment as GroupTabTypeListFragment).fragmentList.firstOrNull()?.view
-        waitFor { firstKindList() != null }
+        // The first kind's fragment in the controller's present activity; the result is null until
+        // that fragment has a view, and its adapter is read only after that.
+        fun firstKind() = ((controller.get() as PadBaseActivity).fragment as GroupTabTypeListFragment).fragmentList.firstOrNull()
+            ?.takeIf { it.view != null } as GroupTabTypeListFragment.GroupTabListFragment?
+        waitFor { (firstKind()?.adapter?.itemCount ?: 0) > 0 }
+        val before = firstKind()!!
+        val listed = before.adapter.itemCount
         // a turn comes later than the screen's 500 ms guard against a second launch
-        (PadBaseActivity::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetLaunches()
         controller.recreate()
-        waitFor { firstKindList() != null }
+        // The list must belong to a fragment made by the turn, not to the one from before it, and
+        // hold as many items as it did.
+        waitFor { firstKind().let { it != null && it !== before && it.adapter.itemCount == listed } }
     }
 
     @Test
@@ -187,8 +216,19 @@
 
     private fun waitFor(condition: () -> Boolean) = assertTrue("timed out", ImSession.waitFor(condition))
 
-    /** The screen as the app opens it (PadBaseActivity), created and shown. */
+    /**
+     * Empties PadBaseActivity's lastOpenTime map, as if the 500 ms of its guard against a second
+     * launch had passed.
+     */
+    private fun forgetLaunches() {
+        val lastOpenTime = PadBaseActivity::class.java.getDeclaredField("lastOpenTime").apply { isAccessible = true }
+        (lastOpenTime.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The screen as the app opens it (PadBaseActivity), created and shown, also when it was opened just before. */
     private fun open(fragment: Class<out androidx.fragment.app.Fragment>, intent: Intent): Activity {
+        // A test may open the same screen twice within the guard's time.
+        forgetLaunches()
         // Each call builds its own Host activity to start from, and the opened screen is taken
         // with nextScreen.
         PadBaseActivity.startFragment(Robolectric.buildActivity(ImSession.Host::class.java).setup().get(), fragment, intent)
